The null checks for the follower and the event live only in `bindUntilEvent`, but the filtering itself happens in the public `filterEvent`. Anyone calling `filterEvent` directly gets no validation. A null event there quietly produces an observable that never emits, so a transformer built on it would never end its source. The validation should live in one place, where the filter is built, so both entry points behave the same. `bindUntilEvent` should keep its current messages and order of failure, and the event-matching rule should be documented where it is defined.

Today `bindUntilEvent` does three things. It checks `follower` with `ObjectHelper.requireNonNull(follower, "lifecycle == null")`, checks `event` with the message "event == null", and then calls `bindToLifecycle(filterEvent(follower, event))`. The comment above those checks says they exist so a null fails there rather than inside the filter. That reasoning belongs to the filter, not to this one caller. `filterEvent` is public, and it takes its observable and event with no checks at all. The guarantee the comment describes holds only for one of the two ways into the filter.

Calling `filterEvent` directly shows the gap. With a real observable and a null event, the predicate evaluates `e.equals(null)` for every item, so every item is dropped. The resulting observable is valid but never emits. If someone passes it to `bindToLifecycle`, the source is never cut off, and nothing reports the mistake. With a null `o`, the call `o.filter(...)` throws a bare NullPointerException with no message. In the same two situations, `bindUntilEvent` reports "event == null" and "lifecycle == null".

The simplest consolidation is to move both checks into `filterEvent`, in the same order and with the same messages, and drop them from `bindUntilEvent`. Then `bindUntilEvent` is just the composition of the two helpers. I considered the opposite arrangement, keeping the checks in `bindUntilEvent` and adding a second copy in `filterEvent`. That is exactly the duplication I want to avoid, and the two copies would drift apart. I also keep `bindToLifecycle` as it is. It takes any follower, and whatever `LifecycleTransformer` does with a null is its own concern, probably handled there. Changing it would change behaviour the task does not ask about.

While working in `filterEvent`, I am also replacing the anonymous `Predicate` with a small private static nested class that holds the event in a final field. The matching rule then has one named, documented home. That home sits right beside the check that guarantees its field is never null. `filterEvent` itself shrinks to validation plus one `filter` call. The comparison stays `e.equals(event)`, and the existing comment about a null emitted item stays with it. Flipping it to `event.equals(e)` might look tidier now that `event` is known to be non-null, but that would be a behaviour change for unusual `equals` implementations, and this is a refactor. `filterEvent` also gains a Javadoc comment in place of its one-line comment, so its contract is stated for direct callers.

For `bindUntilEvent`, nothing observable changes. A null follower still fails first with "lifecycle == null". If the follower is present and the event is null, it still fails with "event == null". The failure still happens eagerly during the call, before any subscription, because `filterEvent` runs before `bindToLifecycle`. A follower emitting, say, START, STOP, DESTROY with event DESTROY still lets only DESTROY through to the transformer. The comment above the return is rewritten so it no longer claims the checks sit in `bindUntilEvent`.

The caller-visible differences are limited to direct use of `filterEvent`. Take `filterEvent(lifecycle, null)` with a non-null `lifecycle`. Today it returns an observable that drops every item. From now on it throws a NullPointerException with message "event == null". `filterEvent(null, DESTROY)` today throws a NullPointerException without a message from `o.filter`; from now on it throws one with "lifecycle == null". Valid calls keep the same results. `filterEvent(lifecycle, DESTROY)` still returns an observable that emits only the items equal to DESTROY.

Tests should pin down both messages and the check order through `bindUntilEvent` and through `filterEvent` directly. That includes the case where both arguments are null, which must report "lifecycle == null". They should also confirm that only the equal event passes the filter and that a transformer from `bindUntilEvent` ends the source on that event and not on others.

@@ -40,23 +40,38 @@
     @CheckReturnValue
     @Nonnull
     public static <T, R> LifecycleTransformer<T> bindUntilEvent(@Nonnull Observable<R> follower, @Nonnull R event) {
-        // Both arguments are checked before filtering so a null fails here instead of inside the
-        // filter.
-        ObjectHelper.requireNonNull(follower, "lifecycle == null");
-        ObjectHelper.requireNonNull(event, "event == null");
-        // Only the matching event reaches the transformer; other lifecycle emissions leave the
-        // source running.
+        // filterEvent rejects a null follower or event before building the filter, so only the
+        // matching event reaches the transformer; other lifecycle emissions leave the source running.
         return bindToLifecycle(filterEvent(follower, event));
     }
 
-    // Keeps only the emitted items equal to the given event.
+    /**
+     * Filters the follower down to the emissions equal to the given event.
+     *
+     * @param o the follower observable to filter.
+     * @param event the event to keep; emissions not equal to it are dropped.
+     * @param <R> the type of the follower.
+     * @return an observable that emits only the items of {@code o} equal to {@code event}.
+     */
     public static <R> Observable<R> filterEvent(Observable<R> o, final R event) {
-        return o.filter(new Predicate<R>() {
-            @Override
-            public boolean test(R e) throws Exception {
-                // Uses equals on the emitted item, so a null item from the follower throws here.
-                return e.equals(event);
-            }
-        });
+        // Checked here so every caller, not only bindUntilEvent, fails fast on a null argument.
+        ObjectHelper.requireNonNull(o, "lifecycle == null");
+        ObjectHelper.requireNonNull(event, "event == null");
+        return o.filter(new EventPredicate<R>(event));
+    }
+
+    // Passes only the emitted items equal to the event it was built with.
+    private static final class EventPredicate<R> implements Predicate<R> {
+        private final R event;
+
+        EventPredicate(R event) {
+            this.event = event;
+        }
+
+        @Override
+        public boolean test(R e) throws Exception {
+            // Uses equals on the emitted item, so a null item from the follower throws here.
+            return e.equals(event);
+        }
     }
 }
